There is a shared function that upper-cases text independently of the device locale, but nothing for the opposite direction. Code that needs locale-independent lower-case text, for example to compare or normalise channel names and country codes, has to write its own lambda or risk locale-dependent results. Add a shared lower-casing counterpart that uses the root locale, just as the upper-casing one does.

The class picks its behaviour from `kind` in one switch. Kind 3 casts the argument to a String and returns `toUpperCase(Locale.ROOT)`, and the shared `TO_UPPER` instance exposes it. There is no matching lower-case kind. Anyone who needs lower-case text must call `toLowerCase()` themselves, and without a locale it follows the default locale. In a Turkish locale "TITLE" becomes "tıtle" with a dotless i, which breaks comparisons against fixed keys. Using `Locale.ROOT` avoids that, and it is exactly what kind 3 already does in the other direction.

The simplest fit is a new kind with its own shared instance, `TO_LOWER`, built as `new SharedFunction(1, 5)` next to the other five. The existing instances keep their kind numbers, so `HAS_COUNTRY_NOT_XTREAM`, which the library code passes to a `FilteredSequence`, still gets kind 1. I considered reusing kind 3 with a flag, but that would mean a second constructor parameter and a change to how every instance is built. A separate kind keeps the one-argument shape and the pattern the class already follows.

The new case goes in the switch just before `default`. Kind 5 casts to String and returns `toLowerCase(Locale.ROOT)`. It declares its own local, `lowerText`, because the `text` variable from case 3 shares the switch scope and is not assigned on the kind 5 path. `Locale` is already imported, so no new import is needed.

There is one behaviour change to call out. Today `default` catches every kind above 3, so a `SharedFunction(1, 5)` made through the public constructor formats a number's low byte as lower-case hex. After the change kind 5 lower-cases a String instead, and passing a Number to it throws a ClassCastException. Kind 4 and kinds 6 and up still format lower-case hex, so the comment above `default` must now say "above 3 other than 5". The header comment that lists "five shared instances for kinds 0 to 4" also has to be updated to six instances and kinds 0 to 5, with a description of kind 5.

For examples, `TO_LOWER.invoke("GB")` gives "gb", and `TO_LOWER.invoke("News HD")` gives "news hd" in any default locale. `HEX_LOWER.invoke(255)` still gives "ff" and `TO_UPPER.invoke("gb")` still gives "GB". A test should lower-case a string containing "I" with the default locale set to Turkish and expect a plain "i". It should also check that `SharedFunction(1, 4)` and `SharedFunction(1, 6)` still return "0a" for 10.

@@ -1,8 +1,8 @@
 /*
- * One-argument function object whose behavior is chosen by kind, with five shared instances for
- * kinds 0 to 4. Kinds 0 and 1 test a Channel against PresetSources.isXtreamSource. Kind 3
- * upper-cases a String with Locale.ROOT. Kinds 2 and 4 format a number's low byte as two hex
- * digits, in upper and lower case.
+ * One-argument function object whose behavior is chosen by kind, with six shared instances for
+ * kinds 0 to 5. Kinds 0 and 1 test a Channel against PresetSources.isXtreamSource. Kind 3
+ * upper-cases and kind 5 lower-cases a String with Locale.ROOT. Kinds 2 and 4 format a number's
+ * low byte as two hex digits, in upper and lower case.
  */
 package app.playlist;
 
@@ -18,6 +18,7 @@
     public static final SharedFunction HEX_UPPER = new SharedFunction(1, 2);
     public static final SharedFunction TO_UPPER = new SharedFunction(1, 3);
     public static final SharedFunction HEX_LOWER = new SharedFunction(1, 4);
+    public static final SharedFunction TO_LOWER = new SharedFunction(1, 5);
     public final int kind;
 
     public SharedFunction(int arity, int kind) {
@@ -53,8 +54,13 @@
             case 3:
                 String text = (String) value;
                 return text.toUpperCase(Locale.ROOT);
-            // Any kind above 3, not only 4, lands here and gives lower-case digits; for example,
-            // 255 gives ff.
+            // Counterpart of kind 3: lower-cases with Locale.ROOT so the result does not follow the
+            // default locale; for example, "TITLE" gives "title" even under a Turkish locale.
+            case 5:
+                String lowerText = (String) value;
+                return lowerText.toLowerCase(Locale.ROOT);
+            // Any kind above 3 other than 5, not only 4, lands here and gives lower-case digits;
+            // for example, 255 gives ff.
             default:
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
         }
